Loading synchronizable elements always yields a list of plain `Synchronizable`, even though the caller passes the concrete class it wants. Every caller that needs the concrete type must therefore cast the result itself, and fetching one element by id means wrapping the id in a list and unpacking the answer.

Callers should be able to load elements already typed as the class they ask for, and to load one element by id with a clear "not found" outcome. Naming the class as a type argument should be enough. A class that does not match the loaded data must surface as a stream error. Existing calls must keep working unchanged.

`loadSynchronizableElements` takes a `SynchronizableType`, a `KClass<out Synchronizable>` and an optional list of ids, and returns `Single<out List<Synchronizable>>`. The class argument says exactly which type the caller expects, but the signature drops that information: `KClass<out Synchronizable>` is not tied to the element type of the result. A caller that passes some concrete class, say `Patient::class`, still receives `List<Synchronizable>` and has to cast. An unchecked cast of the whole list is the tempting shortcut, and it only fails later, when somebody reads an element.

The obvious fix is to make the existing extension generic, but that would be misleading. Its body passes all three arguments to a call of the same name, which must resolve to a member of `DatabaseConnector`, because otherwise the extension would call itself forever. In Kotlin a member wins over an extension when both apply. A caller that passes the ids explicitly would thus still reach the member and get whatever type it declares, while a caller that omits them would get the generic extension. Having the result type depend on whether an optional argument is written out is worse than the present state, so I leave that function alone and give the typed variant its own name, `loadTypedSynchronizableElements`.

The typed variant takes `KClass<T>` and returns `Single<List<T>>`. It delegates to the same three-argument call and maps each element through `elemClass.java.cast`. I prefer a checked cast to `filterIsInstance`: if `type` and `elemClass` disagree, filtering would return a shorter or empty list that looks like missing data, whereas the cast throws `ClassCastException`. Since the cast runs inside `map`, RxJava delivers the exception through `onError`, not at the call site. The price is one extra pass over the list.

For one element I add `loadSynchronizableElement`, which returns `Maybe<T>`. A `Maybe` fits because an unknown id is a normal outcome, not a failure, and RxJava 3 does not allow a null value in a `Single`. It builds on the typed variant with a one-element id list, then uses `filter` to drop an empty list and `map` to take the first element. Both functions also get a reified overload, so a caller can write the class as a type argument. These overloads only forward `T::class`, which keeps the inlined code small.

Take an id that exists and belongs to a `Patient`. Today, passing `listOf(id)` gives a `Single` that emits a one-element list whose static element type is `Synchronizable`, so the caller takes the first entry and casts it. With the new function the `Maybe` emits the `Patient` itself. For an id that matches nothing, the connector probably emits an empty list; today the caller must test for that before calling `first()`, while the `Maybe` simply completes without a value. If the loaded element is of another class, the new functions signal `ClassCastException` to the subscriber.

In the typed list variant, `elementIds` keeps its default of `null`, and both `null` and an empty list are passed on unchanged, so their meaning stays with the connector. I assume that a list of ids restricts the result to those ids, and this should be checked against the connector implementation, because the single-element function takes the first entry without comparing ids. No scheduler is introduced, so threading also remains whatever the connector chooses. The only new import is `Maybe`.

A test with a fake connector should pin down four things: a matching list arrives with the same elements in the same order, a mismatched class ends in `onError` with `ClassCastException`, an empty list makes the single-element load complete without a value, and omitted ids reach the connector as `null`. Calling the reified overloads in some of these cases also proves that they forward the right class.

@@ -1,5 +1,6 @@
 package vet.inpulse.coremonitor.repository
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -14,12 +15,49 @@
 import vet.inpulse.coremonitor.model.SynchronizableType
 
 //------------------------------------------------------------------------------
+// Completes without a value if there is no element with the given id.
+fun <T : Synchronizable> DatabaseConnector.loadSynchronizableElement(
+    type : SynchronizableType,
+    elemClass : KClass<T>,
+    elementId : UUID
+) : Maybe<T>
+    = loadTypedSynchronizableElements(type, elemClass, listOf(elementId))
+        .filter { it.isNotEmpty() }
+        .map { it.first() }
+
+//------------------------------------------------------------------------------
+inline fun <reified T : Synchronizable> DatabaseConnector.loadSynchronizableElement(
+    type : SynchronizableType,
+    elementId : UUID
+) : Maybe<T>
+    = loadSynchronizableElement(type, T::class, elementId)
+
+//------------------------------------------------------------------------------
 fun DatabaseConnector.loadSynchronizableElements(
     type : SynchronizableType,
     elemClass : KClass<out Synchronizable>,
     elementIds : List<UUID>? = null
 ) : Single<out List<Synchronizable>>
     = loadSynchronizableElements(type, elemClass, elementIds)
+
+//------------------------------------------------------------------------------
+// Has its own name because a call to loadSynchronizableElements with all arguments
+// resolves to the member, which does not tie the result to elemClass.
+// Signals ClassCastException if a loaded element is not an instance of elemClass.
+fun <T : Synchronizable> DatabaseConnector.loadTypedSynchronizableElements(
+    type : SynchronizableType,
+    elemClass : KClass<T>,
+    elementIds : List<UUID>? = null
+) : Single<List<T>>
+    = loadSynchronizableElements(type, elemClass, elementIds)
+        .map { elements -> elements.map { elemClass.java.cast(it) } }
+
+//------------------------------------------------------------------------------
+inline fun <reified T : Synchronizable> DatabaseConnector.loadTypedSynchronizableElements(
+    type : SynchronizableType,
+    elementIds : List<UUID>? = null
+) : Single<List<T>>
+    = loadTypedSynchronizableElements(type, T::class, elementIds)
 
 //------------------------------------------------------------------------------
 fun DatabaseConnector.observeAnestheticRecords(scheduler : Scheduler = Schedulers.io())
